The wheel picker jumps when more than one finger is involved. If a second finger touches the wheel during a drag and the first finger then lifts, the rows leap by the distance between the two fingers. On lift they can settle several rows away from where the user was looking, and the listener is told about a value nobody aimed for. The drag should follow one finger at a time and carry on smoothly when another finger joins or the driving finger lifts. Dates picked with two hands or a stray thumb should stay where the user puts them.

Today the touch handling works out the drag from `event.getY()` alone. On `ACTION_DOWN` it stores that value in `downY`. On every `ACTION_MOVE` it sets `dragOffset = event.getY() - downY`. On lift or cancel it turns the offset into whole rows. The no-argument `getY()` reads whichever pointer sits at index 0 of the event. With one finger that is always the finger that started the gesture, so the single-touch case is fine.

Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another is still down, the remaining finger becomes index 0 in the following events. The handler does not react to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; both fall through to `super.onTouchEvent`. So nothing notices the swap. The next `ACTION_MOVE` subtracts the first finger's starting Y from the second finger's current Y.

Here is a worked example with 100 px rows. Finger A goes down at y = 100 and moves to y = 150, so `dragOffset` is 50. Finger B lands at y = 400. While both are down, moves still read A, so nothing looks wrong. Then A lifts. On the next move `getY()` returns B's 400, and `dragOffset` becomes 300. The rows jump two and a half rows downward in one frame. When B lifts, `Math.round(300 / 100)` is 3, so the selection moves three rows back from where it started rather than one row back. Because the position changed, the listener fires with that value. The day, month and year pickers all derive their values from `getCurrentItemPosition()`, so a real wrong date comes out of it.

The fix is to track which pointer drives the drag by its id, not by its index. Ids stay fixed for the life of a pointer, while indices shift as pointers come and go. I keep an `activePointerId` field. `ACTION_DOWN` sets it from `event.getPointerId(0)`, which is certainly the first and only finger at that moment. `ACTION_MOVE` then looks up the current index with `findPointerIndex(activePointerId)` and reads `getY(pointerIndex)` from that index. If the lookup comes back negative, the move is ignored and the rows stay where they are. That is safer than guessing which finger to follow.

I also need to decide what happens when fingers join or leave. The usual pattern in scrolling views is that a newly landed finger takes over the drag. I follow it because it feels natural: whichever finger the user just put down is the one they intend to move with. On `ACTION_POINTER_DOWN` the joining pointer, found through `getActionIndex()`, becomes active. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, control passes to another pointer still down. I use the standard choice of index 1 when the lifting finger is at index 0, and index 0 otherwise. If a non-driving finger lifts, nothing changes.

The key detail at a handover is keeping the rows where they are. I do not reset `downY` to the new finger's position, since that would snap `dragOffset` to zero and throw away the drag so far. Instead I rebase it as the new finger's Y minus the current `dragOffset`. The next move then computes the same offset the rows already show and continues from there. Under the new lines the example goes like this. B lands at 400 with `dragOffset` at 50, so `downY` becomes 350 and B drives. A lifting later is ignored. If B then moves to 420 the offset is 70, and on lift `Math.round(0.7)` is 1, a one-row move that matches what the user saw.

Now the reverse case: A stays active and B lifts first. Suppose A had joined second and B was the original driver. Then the driver lifts, the other finger takes over at its current Y, and `downY` is rebased the same way. Either way the visible offset is continuous across every change of pointer.

I considered a simpler alternative that the code almost suggests: keep reading index 0 but reset `downY` on every pointer change. That still lets a non-driving finger's lift or landing reshuffle which finger is read, and it loses the drag so far. Averaging all pointers, as some views do, is heavier than a single-column picker needs. It would also make a resting thumb drag the wheel. Tracking one id is the smallest change that makes the behaviour predictable.

Between gestures `activePointerId` holds a marker meaning no pointer. I use a private constant `NO_POINTER` set to -1 rather than the platform's own invalid-id constant, so the class does not depend on an API level for it. `ACTION_UP` and `ACTION_CANCEL` set the field back to this marker right after clearing `dragOffset`. A stale id then cannot leak into the next gesture, even though `ACTION_DOWN` would overwrite it anyway.

Java switch cases share one scope. Since `position` is already declared in the lift branch, each new case declares its own differently named local (`pointerIndex`, `newIndex`, `upIndex`, `otherIndex`) so nothing clashes. I avoid braces around cases to stay with the file's existing style. The new cases return true, consistent with the other handled actions.

Several things stay exactly as they are. The commit logic on lift and cancel is the same. Rounding by `itemHeight()`, clamping to the list, and notifying the listener only on a real change are all untouched. Cancel still commits like a lift, as its comment says. Callers see no API change. `setData`, `setSelectedItemPosition`, `getCurrentItemPosition` and the listener interface keep their signatures and results. The header comment says touch moves the rows "with the finger", which now undersells the behaviour, so I reword it to describe one driving finger, takeover and handover. I also document `downY` as a rebased origin, since it is no longer literally the Y where a finger went down.

Edge cases: a tap with no moves still leaves `dragOffset` at zero, so the lift only redraws. The `upIndex == 0 ? 1 : 0` choice is safe because `ACTION_POINTER_UP` is only sent while at least two pointers are down. An empty list is still handled by the existing clamp on lift, since nothing in the touch path reads `data` before that clamp.

A test should feed synthetic events and check four sequences. First, the example above: A down, A moves, B down, A up, B moves, B up. The selection must reflect only the continuous offset, not the gap between the fingers. Second, the driving finger lifting while another stays. Third, a non-driving finger lifting, which must change nothing. Fourth, a plain single-finger drag, which should give the same positions as before, such as a 230 px downward drag from position 10 ending at position 8.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws a list of values as rows, with the view's height split into five and
- * the selected row centred on a tinted band. Touch moves the rows with the finger. On lift or
- * cancel, the drag is rounded to whole rows and clamped to the list, and any change is stored and
- * reported to the listener. Subclasses fill the list through setData and map positions to their
- * own values.
+ * the selected row centred on a tinted band. Touch moves the rows with one driving finger at a
+ * time: a finger that joins takes over the drag from where the rows stand, and when the driving
+ * finger lifts another finger still down carries on without a jump. On lift or cancel, the drag is
+ * rounded to whole rows and clamped to the list, and any change is stored and reported to the
+ * listener. Subclasses fill the list through setData and map positions to their own values.
  */
 package com.misaria.iconchanger.themes.ui.component.dalnomex.custom.wheelpicker;
 
@@ -32,10 +33,24 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Marks that no pointer is driving a drag, between gestures.
+     */
+    private static final int NO_POINTER = -1;
+
     protected List<?> data = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * Origin of the drag for the driving pointer: its current Y minus this is the drag so far.
+     * Rebased whenever another pointer takes over, so the rows do not jump.
+     */
     private float downY;
     private float dragOffset;
+    /**
+     * Id of the pointer whose movement drives the drag. Ids, unlike indices, stay fixed while
+     * other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private OnItemSelectedListener listener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
@@ -99,12 +114,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Stops parents such as scroll views from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            // A finger that joins takes over the drag. The origin is rebased so the rows stay
+            // where they are: e.g. a 50 px drag so far and a new finger at 400 gives an origin of
+            // 350, so the next move starts from 50 px again.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                downY = event.getY(newIndex) - dragOffset;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+                // Reads the driving pointer by id; index 0 may be another finger by now.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                dragOffset = event.getY(pointerIndex) - downY;
                 invalidate();
+                return true;
+            // When the driving finger lifts, a finger still down carries on from the same drag.
+            // Lifting any other finger changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(otherIndex);
+                    downY = event.getY(otherIndex) - dragOffset;
+                }
                 return true;
             // Cancel commits like a lift. E.g. selected 10, 100 px rows and a 230 px downward
             // drag: round(2.3) is 2, so position 8.
@@ -113,6 +150,7 @@
                 // Dragging down brings the earlier values into the middle band.
                 int position = Math.max(0, Math.min(selectedPosition - Math.round(dragOffset / itemHeight()), data.size() - 1));
                 dragOffset = 0;
+                activePointerId = NO_POINTER;
                 if (position != selectedPosition) {
                     setSelectedItemPosition(position);
                     // The listener hears only of real changes. A drag that rounds back to the same
